The call-blocking tests only ever put one number on the blocked list. Nothing checks that several blocked numbers show up together, in the order they were added, or that deleting one row removes that entry and leaves the others alone. A slip that lists only the newest entry, or deletes the wrong or every entry, would pass unnoticed. Add coverage with more than one blocked number, covering both the listing and a single deletion. The tests should also gain an easy way to read a whole column of the list and to delete a chosen row.

The test class opens the call-blocking screen and drives the blocked-numbers tab. It adds one number through the dialog from the plus button, reads that single row back with `row`, deletes it through the row's delete button and the confirmation dialog, and then expects an empty list. Every assertion about the list uses position 0 with a count of 1 or 0. Nothing here fails if the adapter shows only the last added entry, if a second add replaces the first, or if confirming a delete clears more than the chosen row.

A list that holds one item or none cannot show those faults. Take "Asha" with 9811012345 and then "Ravi" with 9820012345. With only the existing tests, an adapter that keeps just the newest entry still passes, because no test adds a second number. Under the new test the same pair must read back as the names ["Asha", "Ravi"] and the numbers ["9811012345", "9820012345"]. After the first row is deleted, exactly ["Ravi"] and ["9820012345"] must remain.

To check several rows I want to read one text field across the whole adapter in adapter order. `row` already reads a single field from a freshly inflated row, so I add a `column` helper that calls `row` for each position from 0 up to `getAdapter().getCount()` and collects the strings into a list. Comparing against `Arrays.asList(...)` then checks the count, the content and the order in one assertion, and a failure prints both whole lists. That is more useful than a run of per-position `assertEquals` calls that stop at the first mismatch and hide the rest.

Deleting also needs to run for a position other than the one hard-coded today. The first test clicks `R.id.deletebutton1` on a row built by `getView`, clicks the positive button of the latest alert dialog and idles the main looper. I move those three steps into `deleteRow(list, position)` and carry along the comment that explains why the button is clicked on a detached row. The first test then calls `deleteRow(list, 0)`. Its checks stay as they are: it still builds the row through `getView`, still confirms through `BUTTON_POSITIVE`, still idles, and still expects an adapter count of 0 afterwards. Only where the steps are written changes.

I considered writing the two-number test with direct `row(list, 1, ...)` calls and duplicating the delete steps inline. That would copy the delete comment and the three calls a second time, and reading by fixed positions would not catch an extra unexpected row unless I also asserted the count separately. A helper that reads the full column folds the count check in naturally.

The new test adds both numbers with the existing `addNumber` helper. That helper clicks plus, takes `ShadowDialog.getLatestDialog()`, fills it and submits, so the second call works on the second dialog. Both numbers are ten digits, the length the first test already shows being accepted, so neither trips the "Enter atleast 10 digits" refusal. After the delete I fetch the list again through `tab(BlockNumbersFragment.class)`, as the first test does, because `tab` idles the looper first and returns the fragment's current view. That way the check does not depend on whether the fragment rebuilds its list or only refreshes the adapter.

One edge case is which row to delete. Deleting position 0 tests the harder case: the surviving entry must move up into position 0, so the tab must really refresh and the delete must target the chosen entry rather than, say, the last one. If the screen cleared every row on confirmation, the result would be an empty list instead of ["Ravi"], and the test would fail. If it deleted the last row, the result would be ["Asha"] and would fail as well.

The order assertion assumes the list shows entries in the order they were added. That is probably how the blocked-number store returns rows, though the first test's single-row read cannot show any order. It is the behaviour a user would expect from the tab, and it is worth pinning down so a change to a different ordering is made on purpose.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added after the Robolectric ones, keeping the existing grouping. The header comment lists what the helpers do, so it has to mention reading a field across all rows and deleting a row after confirmation, or it would no longer be accurate. The blocked-calls tab test and the refusal tests stay as they are. `row` keeps its signature, and the other tests that call it are unaffected.

Afterwards a test pins down three things: two added numbers are both listed, they appear in insertion order in both the name and number columns, and confirming the delete of the first row leaves exactly the second one in place.

@@ -2,7 +2,8 @@
  * Drives the call-blocking screen through its two tabs: numbers are added in a dialog opened from
  * the blocked-numbers tab, read back from that tab's list and deleted after confirmation, while
  * logged calls appear in the blocked-calls tab. The helpers find a tab's view by fragment type,
- * fill and submit the add dialog, and read one text field of an adapter row.
+ * fill and submit the add dialog, read one text field of an adapter row or of every row in
+ * order, and delete a chosen row after confirming.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallBlockTest {
@@ -67,6 +72,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    List<String> column(ListView list, int id) {
+        // Reads the same field from every row in adapter order, so one comparison checks the
+        // count, the content and the order together.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    void deleteRow(ListView list, int position) {
+        // The delete button is clicked on a row built by getView, not one attached to the list,
+        // and must still lead to the confirmation dialog.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.deletebutton1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedNumberIsListedAndDeleted() {
         addNumber("Asha", "9811012345");
@@ -75,12 +98,23 @@
         assertEquals("Asha", row(list, 0, R.id.textview2));
         assertEquals("9811012345", row(list, 0, R.id.textview3));
 
-        // The delete button is clicked on a row built by getView, not one attached to the list,
-        // and must still lead to the confirmation dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deletebutton1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
         assertEquals(0, ((ListView) tab(BlockNumbersFragment.class).findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void severalNumbersAreListedInOrderAndDeletedOneByOne() {
+        addNumber("Asha", "9811012345");
+        addNumber("Ravi", "9820012345");
+        ListView list = (ListView) tab(BlockNumbersFragment.class).findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Asha", "Ravi"), column(list, R.id.textview2));
+        assertEquals(Arrays.asList("9811012345", "9820012345"), column(list, R.id.textview3));
+
+        // Deleting the first row removes only that entry; the second one moves up to position 0.
+        deleteRow(list, 0);
+        list = (ListView) tab(BlockNumbersFragment.class).findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Ravi"), column(list, R.id.textview2));
+        assertEquals(Arrays.asList("9820012345"), column(list, R.id.textview3));
     }
 
     @Test
